The billing state can list the payments that are still open at a given moment, but it cannot tell the screen which of them are about to lapse. A pending payment that expires in a few minutes looks the same as one that is open indefinitely. To warn the user or schedule a refresh, callers have to rebuild the status, cancellation and expiry rules themselves. The state should be able to list the open payments that expire within a chosen time window and report the earliest upcoming expiry. Both must use exactly the same notion of "open" as the existing due-payments filter.

Today getPaymentsDueAt walks the payments list and keeps an element when three things hold. Its status is not in PaymentStatuses.INACTIVE_STATUSES. Its cancelledAt is null. Its expiresAt is either null or strictly greater than now. That answers "what is still open", but the screen also needs "what is about to stop being open". Neither question about the expiry dimension has an answer in this class. There is no way to ask for the payments that run out within the next N milliseconds, and no way to ask when the next one runs out.

Without that, any caller that wants an "expires soon" hint has two options. It could call getPaymentsDueAt and filter the result on expiresAt, or it could walk payments itself. The second option copies the open-payment rule, including the strict comparison and the null-never-expires convention. The rule then lives in more than one place and can drift. The first option is less bad but still puts expiry arithmetic outside the state object that owns the list. Getting the "next expiry" time in particular needs a second pass and its own min logic.

I want two read-only queries next to getPaymentsDueAt. The first, getPaymentsExpiringWithin(now, window), returns a fresh list of payments that are open at now and have a non-null expiresAt no more than window milliseconds after now. The second, getNextPaymentExpiry(now), returns the smallest expiresAt among payments open at now, or null if none of them has an expiry. Both leave the stored list alone and keep the input order, as getPaymentsDueAt does.

The important design point is that all three queries must agree on what "open" means. So I am pulling the per-element test out of getPaymentsDueAt into a private static isOpenAt(PaymentDetail, long). It keeps the same checks in the same order: the PaymentStatuses.STATUSES read, the getClass() null check, the inactive-status and cancelledAt tests, and the strict expiresAt > now comparison. getPaymentsDueAt then casts each element to PaymentDetail and adds it when isOpenAt is true. The cast still happens before the test, so a foreign element still throws ClassCastException, and a null element still throws NullPointerException from inside the helper. The alternative is to build the new methods on top of getPaymentsDueAt by calling it and post-filtering. That allocates an intermediate list for each query and couples the new methods to the return shape of an unrelated method. The shared predicate is cleaner, and it is the thing that actually has to stay identical.

For the window comparison I compare the remaining time, expiresAt - now, against window, rather than expiresAt against now + window. A caller passing Long.MAX_VALUE as "no limit" would overflow now + window into a negative number and get an empty list. Once isOpenAt has passed, a non-null expiresAt is strictly greater than now. So for realistic non-negative epoch times the difference is positive and cannot overflow. The bound is inclusive. A payment expiring exactly at now + window counts as expiring within the window, which matches how people read "within five minutes".

A negative window makes no sense. Silently returning an empty list would hide a caller's sign error, so getPaymentsExpiringWithin throws IllegalArgumentException with the offending value. A window of zero is allowed and always yields an empty list. Any open payment with an expiry already has expiresAt strictly greater than now, so the difference is at least one and never at most zero. That is consistent, and it avoids a special case.

Payments with a null expiresAt are open forever under the existing rule. They therefore never appear in the expiring list and never contribute to the next expiry. If every open payment lacks an expiry, or there are no open payments at all, getNextPaymentExpiry returns null. I return a boxed Long rather than a sentinel like Long.MAX_VALUE. This class already uses nullable boxed values for optional data, as with message and expiresAt itself, and a null is harder to misuse as a real timestamp.

A concrete example helps. Take now = 1000 and four open, uncancelled payments with expiresAt 1000, 1200, 1600 and null. getPaymentsDueAt(1000) returns the 1200, 1600 and null payments, and drops 1000 by the strict comparison. That result is the same before and after the refactor. getPaymentsExpiringWithin(1000, 500) returns only the 1200 payment, because 1200 - 1000 = 200 ≤ 500 and 1600 - 1000 = 600 > 500. getNextPaymentExpiry(1000) returns 1200. With window = 600 the 1600 payment joins, because the bound is inclusive. With a cancelled payment expiring at 1100 added, none of the three queries includes it.

Existing callers are unaffected. The billing test calls getPaymentsDueAt(now).size(), and the plan-name lookup calls resolvePlanName. Neither signature nor result changes. The screen code reads the public fields directly, and none of those change either. No field, constructor argument or copy mask bit is added, so equals, hashCode, toString and copy are untouched. The new methods derive everything from the existing payments list.

A few comments have to move with the code. The class header lists what each query does, so it should mention the two new ones. The javadoc on payments says getPaymentsDueAt casts each element. Now three methods do, so that sentence needs to cover all of them. The strict-comparison example comment moves from getPaymentsDueAt into isOpenAt, where the comparison now lives. The getPaymentsDueAt javadoc itself stays accurate as written.

Tests should pin down several things. The inclusive upper bound: expiry at now + window is kept, and one millisecond more is dropped. The strict lower bound inherited from isOpenAt: expiry at now is excluded from all three queries. Null-expiry payments are absent from the expiring list and ignored by getNextPaymentExpiry. Cancelled and inactive-status payments are excluded everywhere. A negative window throws. A window of Long.MAX_VALUE returns every open payment that has an expiry, rather than an empty list. Input order is preserved, so two payments listed as 1600 then 1200 come back in that order for a large window. A regression case should also check that getPaymentsDueAt returns the same elements as before on a mixed list.

I am not making the due-payments query itself configurable, and I am not touching paymentsTotal or the subscription payments list. The purpose here is only to expose the expiry dimension of the existing open-payment rule, and to keep that rule in one place.

@@ -4,8 +4,10 @@
  * chosen payment method, two PaymentDetail slots for cancel confirmation and pending block, and an
  * optional message. New snapshots come from copy, which takes every field plus a bit mask choosing
  * which fields to carry over from an existing state. getPaymentsDueAt filters the history to
- * payments still open at a given time, and resolvePlanName maps a plan id to its display name
- * through catalog. equals, hashCode and toString cover all seventeen fields in the same order.
+ * payments still open at a given time, getPaymentsExpiringWithin narrows those to payments that
+ * expire within a window, getNextPaymentExpiry reports the earliest expiry among them, and
+ * resolvePlanName maps a plan id to its display name through catalog. equals, hashCode and
+ * toString cover all seventeen fields in the same order.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
     public final PaymentMethodChoice methodChoice;
     public final PaymentDetail pendingBlock;
     /**
-     * getPaymentsDueAt casts each element to PaymentDetail, so any other element type makes that
-     * call throw ClassCastException. The constructor check keeps this list non-null.
+     * getPaymentsDueAt, getPaymentsExpiringWithin and getNextPaymentExpiry cast each element to
+     * PaymentDetail, so any other element type makes those calls throw ClassCastException. The
+     * constructor check keeps this list non-null.
      */
     public final List payments;
     /**
@@ -119,16 +122,9 @@
         List list = this.payments;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            PaymentDetail paymentDetail = (PaymentDetail) obj;
-            Set set = PaymentStatuses.STATUSES;
-            paymentDetail.getClass();
-            if (!PaymentStatuses.INACTIVE_STATUSES.contains(paymentDetail.status) && paymentDetail.cancelledAt == null) {
-                Long expiresAt = paymentDetail.expiresAt;
-                // Strict comparison: with now = 1000, a payment expiring at 1000 is dropped while
-                // one expiring at 1001 is kept; a null expiresAt never expires.
-                if (expiresAt == null || expiresAt.longValue() > now) {
-                    arrayList.add(obj);
-                }
+            // isOpenAt applies the status, cancellation and expiry checks described above.
+            if (isOpenAt((PaymentDetail) obj, now)) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
@@ -173,6 +169,49 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Builds a new list of the payments that are open at now, as getPaymentsDueAt decides, and
+     * whose expiresAt lies at most window milliseconds after now. Payments without expiresAt never
+     * expire and are left out. The stored list is left unchanged and the input order is kept. A
+     * negative window throws IllegalArgumentException.
+     */
+    public final ArrayList getPaymentsExpiringWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.payments) {
+            PaymentDetail paymentDetail = (PaymentDetail) obj;
+            if (isOpenAt(paymentDetail, now)) {
+                Long expiresAt = paymentDetail.expiresAt;
+                // Comparing the remaining time avoids overflowing now + window. With now = 1000
+                // and window = 500, expiry at 1500 is kept and expiry at 1501 is not.
+                if (expiresAt != null && expiresAt.longValue() - now <= window) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the earliest expiresAt among the payments open at now, or null when none of them
+     * has an expiry.
+     */
+    public final Long getNextPaymentExpiry(long now) {
+        Long earliest = null;
+        for (Object obj : this.payments) {
+            PaymentDetail paymentDetail = (PaymentDetail) obj;
+            if (isOpenAt(paymentDetail, now)) {
+                Long expiresAt = paymentDetail.expiresAt;
+                if (expiresAt != null && (earliest == null || expiresAt.longValue() < earliest.longValue())) {
+                    earliest = expiresAt;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override // java.lang.Object
@@ -315,4 +354,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A payment is open at now when its status is not inactive, it has not been cancelled and its
+    // expiresAt is absent or strictly later than now. A null paymentDetail throws
+    // NullPointerException.
+    private static boolean isOpenAt(PaymentDetail paymentDetail, long now) {
+        Set set = PaymentStatuses.STATUSES;
+        paymentDetail.getClass();
+        if (PaymentStatuses.INACTIVE_STATUSES.contains(paymentDetail.status) || paymentDetail.cancelledAt != null) {
+            return false;
+        }
+        Long expiresAt = paymentDetail.expiresAt;
+        // Strict comparison: with now = 1000, a payment expiring at 1000 is dropped while one
+        // expiring at 1001 is kept; a null expiresAt never expires.
+        return expiresAt == null || expiresAt.longValue() > now;
+    }
 }
